The friend-list events hand observers the very ArrayList objects the sender is still working with. Any observer that keeps a published list, for example as adapter data, shares it with the sender. A later clear or rebuild on the sender's side then silently changes or empties what the screen shows. Each published list should be a stable copy taken at the moment of the event.

Every list-carrying event here, under codes 8219, 8195, 8196, 8220, 8218 and 8207, puts the caller's ArrayList straight into the Bundle with putSerializable. An in-process Bundle does not serialize anything. It only keeps the reference, and UIEventCenter runs the observers synchronously on that same Bundle. So whatever an observer takes out of "data0", "data1" or "data2" is the sender's own object. UserListModule calls notifyTwoLists(contactItems, encryptedItems), and those are most likely lists the module keeps and rebuilds. An observer that stores the list it received then shares state with the module. A later clear, or a refill from another thread, changes the observer's data behind its back. This can cause stale rows, an empty list, or a ConcurrentModificationException while the UI iterates.

I want one small private helper that returns a shallow copy of a list. Each list-carrying method then passes its lists through that helper before putSerializable. I could instead ask every caller to copy before calling. But there are several callers, the aliasing comes from how this class builds its payloads, and fixing it once here covers every code. Copying inside each observer would also work, but it relies on every receiver remembering to do it. The helper keeps null as null, because today a null list goes into the Bundle as null. Receivers that test for null must see the same thing. The keys, the codes and the arg values stay exactly as they are, so anything that parses these Bundles needs no change.

The copy is shallow on purpose. The elements are the same objects, so a change to one item inside the list is still visible to both sides. Only adding, removing or reordering entries is isolated. A deep copy would need to know the element types, and these are raw ArrayLists holding whatever the callers put in. The copy is always a plain ArrayList, which is what receivers cast "dataN" to. The cost is one array copy per published list, which is small next to building the Bundle.

Example: notifyTwoLists is called with a friends list of three entries. An observer keeps it, and the module then clears its list to rebuild it. With the current lines, the observer's list now has size 0 until the next event. With the copy, it still holds the three entries it was given. FriendListProvider passes new ArrayList() to notifyThreeLists, and the copy of an empty list is still empty, so that path behaves the same. A null list passed to onEventUpdateBlackList still arrives as null under "data0".

A test should publish a list, keep the list received under "data0", then clear the source and check that the kept list still has its old size. It should also check that it is a different object from the source while holding equal elements. A second case should show that null stays null.

@@ -52,28 +52,36 @@
     }
 
 
+    /**
+     * Returns a shallow copy of a list about to be published, so an observer that keeps it does
+     * not share the sender's working list. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList aList) {
+        return aList == null ? null : new ArrayList(aList);
+    }
+
     public static void notifyTwoLists(ArrayList aFriends, ArrayList aTemps) {
         Bundle aData = new Bundle();
         // The lists go under the positional keys "data0" and "data1". notifyThreeLists adds
         // "data2", and notifyTwoListsSync and notifyTwoListsAlt reuse the same keys under codes
-        // 8220 and 8207.
-        aData.putSerializable("data0", aFriends);
-        aData.putSerializable("data1", aTemps);
+        // 8220 and 8207. Every list event publishes copies, never the caller's own lists.
+        aData.putSerializable("data0", snapshot(aFriends));
+        aData.putSerializable("data1", snapshot(aTemps));
         UIEventCenter.dispatchEvent(8219, 0, aData);
     }
 
     public static void notifyThreeLists(ArrayList aFriends, ArrayList aTemps, ArrayList aBlacks) {
         Bundle aData = new Bundle();
-        aData.putSerializable("data0", aFriends);
-        aData.putSerializable("data1", aTemps);
-        aData.putSerializable("data2", aBlacks);
+        aData.putSerializable("data0", snapshot(aFriends));
+        aData.putSerializable("data1", snapshot(aTemps));
+        aData.putSerializable("data2", snapshot(aBlacks));
         UIEventCenter.dispatchEvent(8195, 0, aData);
     }
 
     public static void onEventUpdateBlackList(ArrayList aBlacks) {
         Bundle aData = new Bundle();
         // Only "data0" is set, and it holds the blocked list.
-        aData.putSerializable("data0", aBlacks);
+        aData.putSerializable("data0", snapshot(aBlacks));
         UIEventCenter.dispatchEvent(8196, 0, aData);
     }
 
@@ -167,8 +175,8 @@
 
     public static void notifyTwoListsSync(ArrayList aFriends, ArrayList aFriends2) {
         Bundle aData = new Bundle();
-        aData.putSerializable("data0", aFriends);
-        aData.putSerializable("data1", aFriends2);
+        aData.putSerializable("data0", snapshot(aFriends));
+        aData.putSerializable("data1", snapshot(aFriends2));
         UIEventCenter.dispatchEvent(8220, 0, aData);
     }
 
@@ -201,7 +209,7 @@
         Bundle aData = new Bundle();
         // This uses the same "data0" key as the other list events, so only code 8218 tells a
         // receiver that this list is sorted by name.
-        aData.putSerializable("data0", soretByName);
+        aData.putSerializable("data0", snapshot(soretByName));
         UIEventCenter.dispatchEvent(8218, 0, aData);
 
     }
@@ -212,8 +220,8 @@
 
     public static void notifyTwoListsAlt(ArrayList aFriends, ArrayList aTemps) {
         Bundle aData = new Bundle();
-        aData.putSerializable("data0", aFriends);
-        aData.putSerializable("data1", aTemps);
+        aData.putSerializable("data0", snapshot(aFriends));
+        aData.putSerializable("data1", snapshot(aTemps));
         UIEventCenter.dispatchEvent(8207, 0, aData);
     }
 }
